The LS01 mode tests cover the main paths but skip the boundaries. Nothing checks that a mode choice is dropped when its pop-up closes without confirm. Nothing checks that confirming the program chooser with no program picked still blocks starting. Nothing checks that timer ticks after a program ends leave the remaining time at zero. The strength checks miss the 0.0 floor before running, a tap at the 2.0 ceiling while running, and a second press of the device key once one value is already capped. These cases are where clamping and state handling usually break, so they should be pinned down.

The tests as they stand walk the normal paths. In modeSwitchesUntilTimeIsUsed, the mode pop-up is opened from the settings row, cb_02 is ticked and confirm is pressed straight away. The comment says the choice applies only on confirm, but no check makes that claim true. A bug that applied the checkbox on click would pass every current assertion. So I first open the pop-up, tick cb_02 and close it with popup().dismiss(). The title must still read "Intelligent mode" and the program chooser must still be shown. Then I reopen the pop-up and reassign pop, and the existing confirm sequence runs unchanged.

programRunsItsRowsAndTellsToChangeFace checks that starting in intelligent mode without a program gives "Please choose a therapy program". It never tries the chooser's confirm with nothing selected, which is the obvious invalid input for that pop-up. I open the chooser, press djm_ls01_operation_program_pop_tv_confirm without touching any row, press start again, and expect the same toast. There is a catch. That toast is already the latest one from the first refusal, and waitForToast probably inspects the most recent toast, so a second wait on the same text would pass trivially. To make the check meaningful I call ShadowToast.reset() before pressing start. That needs a new import of org.robolectric.shadows.ShadowToast. The library is already in use through org.robolectric.Shadows, so this adds no dependency. After that the test goes on to open the chooser again and pick program 1 exactly as before, so the later row assertions are unaffected.

The same test ends by asserting that act.remainingSeconds is 0 after tick(360) and that "The therapy has been completed" appears. What happens to further timer messages is not checked. The screen runs on its own one-second timer, so a stray message after the end could push the counter negative. I add tick(5) after the completion toast and assert remainingSeconds is still 0. Today the line only proves the value reaches 0. With the extra ticks it proves the value stays there: 0 after five more ticks, not -5.

strengthStepsInCustomMode starts with three adds and a sub, giving 0.2. The lower clamp is only checked while running, where three subs from 0.2 stop at 0.0 and the frame reads 01 00 01 13. The lower clamp before running, when nothing is sent and only the shown value matters, is not exercised. At open the 3M value is 0.0, which follows from three adds and one sub landing on 0.2. So I tap the 3M sub twice first and assert "0.0". The later arithmetic does not change: from 0.0, three adds and one sub still give 0.2. If the clamp were missing, the value would be -0.2 and the next steps would give 0.0 instead of 0.2, so the existing assertion would also catch it.

For the upper bound, the test already shows twenty-five adds stopping at 2.0 before running. While running, the only checks at the ceiling come from the device key. I add one tap on the 10M add after the key press, when the value sits at 2.0, and assert it still reads "2.0". I do not wait for a frame here. If a frame goes out it would carry the same bytes as the last one, so waiting for it would prove nothing either way.

The device key case gets a second press. After the first press the frame is 01 05 01 14, with 3M at 0.5 and 10M held at 2.0. A second press of answers.pressStrengthKey(device, "01") should move 3M to 1.0 and leave 10M at 2.0. The frame becomes 01 0A 01 14: tenths are sent as a hex byte, so 10 is 0A and 20 stays 14. This pins two things. First, the key keeps adding from the current 3M value rather than a fixed one. Second, the 10M clamp holds when the value is already at the maximum, not just when it crosses it. I assert both shown values as well as the frame.

I considered pushing the conversion-time sliders past their bounds too. The slider maximum and any minimum time are not visible in these tests, and I would be guessing at both the label text and the frame byte. The same goes for passing other codes to pressStrengthKey. I leave those out rather than pin behaviour I cannot derive.

Every new check sits next to an existing one that already uses the same helpers: click, text, assertShown, popup, tick, waitForFrame, waitForToast and act.remainingSeconds. No existing assertion is removed or weakened. Existing comments stay true. The "choice applies only on confirm" comment now has a test that backs it, and the "not below 0" remark in the strength test is unchanged. I add short comments for each new step in the file's style, explaining the values and why they are expected.

The risk is that some new expectation describes behaviour the screen does not have. The likeliest candidate is that dismissing the mode pop-up might apply the choice anyway. If that fails, the test has done its job, because the file's own comment says the choice applies only on confirm.

@@ -21,6 +21,7 @@
 import com.dj.djmhome.app.BaseApplication;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Intelligent and custom mode on an LS01: the programs, strengths and frequency-conversion times. */
 public class Ls01ModeTest extends Ls01Fixture {
@@ -39,6 +40,14 @@
         // The settings panel's mode row: a choice confirmed in its pop-up.
         click(R.id.djm_ls01_setting_rl_mode_bg);
         View pop = popup().getContentView();
+        // Ticking a choice and closing the pop-up without confirming leaves the mode as it was.
+        pop.findViewById(R.id.djm_operation_pop_mode_choice_cb_02).performClick();
+        popup().dismiss();
+        assertEquals("Intelligent mode", text(R.id.djm_ls01_operation_tv_title_mode));
+        assertShown(view(R.id.djm_ls01_operation_tv_choice_mode));
+
+        click(R.id.djm_ls01_setting_rl_mode_bg);
+        pop = popup().getContentView();
         // The choice applies only on confirm; afterwards the title and the settings row both read
         // "Custom mode" and the time control appears.
         pop.findViewById(R.id.djm_operation_pop_mode_choice_cb_02).performClick();
@@ -61,6 +70,13 @@
         openLs01();
         click(R.id.djm_ls01_operation_tv_title_mode);
         // Starting in intelligent mode before a program is chosen is refused with a toast.
+        click(R.id.djm_ls01_operation_iv_start);
+        waitForToast("Please choose a therapy program");
+        // Confirming the chooser without picking a program chooses nothing, so starting is still
+        // refused. Toasts are reset first so the wait below sees a fresh one.
+        click(R.id.djm_ls01_operation_tv_choice_mode);
+        popup().getContentView().findViewById(R.id.djm_ls01_operation_program_pop_tv_confirm).performClick();
+        ShadowToast.reset();
         click(R.id.djm_ls01_operation_iv_start);
         waitForToast("Please choose a therapy program");
 
@@ -92,11 +108,18 @@
         tick(360); // the program's end ends the session
         assertEquals(0, act.remainingSeconds);
         waitForToast("The therapy has been completed");
+        // Timer messages after the end keep the remaining time at 0 instead of counting below it.
+        tick(5);
+        assertEquals(0, act.remainingSeconds);
     }
 
     @Test
     public void strengthStepsInCustomMode() throws Exception {
         openLs01();
+        // Before running, subs at 0.0 keep the value at 0.0.
+        click(R.id.djm_ls01_operation_iv_strength_3m_sub);
+        click(R.id.djm_ls01_operation_iv_strength_3m_sub);
+        assertEquals("0.0", text(R.id.djm_ls01_operation_tv_strength_3m_value)); // not below 0
         // The strength moves in tenths: three adds and one sub leave 0.2.
         for (int i = 0; i < 3; i++) {
             click(R.id.djm_ls01_operation_iv_strength_3m_add);
@@ -130,6 +153,16 @@
         waitForFrame("000B310211 01 05 01 14");
         assertEquals("0.5", text(R.id.djm_ls01_operation_tv_strength_3m_value));
         assertEquals("2.0", text(R.id.djm_ls01_operation_tv_strength_10m_value));
+
+        // At 2.0 a further 10M add while running keeps the value at 2.0.
+        click(R.id.djm_ls01_operation_iv_strength_10m_add);
+        assertEquals("2.0", text(R.id.djm_ls01_operation_tv_strength_10m_value)); // at most 20
+        // A second key press adds to the current values: 0.5 becomes 1.0 (byte 0A), and 2.0,
+        // already at the top, is held there, so the last byte stays 14.
+        answers.pressStrengthKey(device, "01");
+        waitForFrame("000B310211 01 0A 01 14");
+        assertEquals("1.0", text(R.id.djm_ls01_operation_tv_strength_3m_value));
+        assertEquals("2.0", text(R.id.djm_ls01_operation_tv_strength_10m_value));
     }
 
     @Test
